When the server answers a price list request with any status other than 200, the caller gets an Error with only the numeric status. Whatever the server wrote to explain the refusal is thrown away, so a rejected request and a server in maintenance are hard to tell apart.

The Error for such a reply should also carry the server's own text, readable in the charset the server declares and kept to a reasonable length. If there is no usable text, the HTTP reason phrase should be given instead. The status must always stay the real one, even if the text cannot be read.

In the branch for statuses other than `HTTP_OK`, the present code calls `connection.disconnect()` and then sends `BaseResult.Error` with nothing but `status = responseCode`. The body of the reply is never opened. `HttpURLConnection` offers that body through `errorStream` for failing statuses, and the information is lost simply because nobody reads it before the connection is closed.

The result type already has room for the text. The catch branch passes `error = e.message`, and `e.message` is a nullable string, so `BaseResult.Error` accepts a nullable `error`. I can fill the same argument in the non-200 branch, without a new result class and without touching the signature of `producePriceList`. A caller that looks only at `status` gets the same number as before. A caller that already displays `error` will now probably show something for these replies too, and that is the purpose of the change.

The order matters. The text has to be read before `disconnect()`, just as the success branch disconnects only after `readValue` has consumed its stream. I therefore put the reading into a private extension on `HttpURLConnection`, store its result in a local variable, disconnect, and then send. The existing rule that the connection is closed before the result goes out still holds.

The main trap is a failure while reading the error body. If an `IOException` escaped from there, it would reach the general catch branch, and the caller would get status 0 instead of, say, 500. That would be worse than today, when the status always arrives. The helper therefore catches `IOException` itself and treats the body as absent. Text that was partly read before such a failure is dropped as well, which I accept for the sake of a simple rule: either the body was read properly up to the limit, or the reason phrase is used.

`errorStream` is null when the server sent no body, and also for replies that the platform does not regard as errors, such as 204. A body can also consist only of whitespace. In all these cases I fall back to `responseMessage`, the reason phrase from the status line. If that is missing or blank too, `error` is null. I do not try to map the body with Jackson, because nothing here tells me what an error document from this server looks like, and a proxy in between may well answer with HTML. Plain text is the only form I can promise.

For decoding I look for a `charset` parameter in the `Content-Type` header, ignoring case and surrounding quotes. If it is absent I use UTF-8. If it names a charset the device does not know, or is malformed, `charset(name)` throws a subclass of `IllegalArgumentException`, and I use UTF-8 there as well, since a few wrong characters are better than losing the message. An encoding declared only inside an XML prolog is not honoured, which seems a fair limit for a diagnostic string.

The length needs a bound, because an error page can be large and the string travels through the channel and perhaps into the user interface. I stop at 2000 characters. One call to `read` may return fewer characters than requested, so the helper loops until the buffer is full or the stream ends. This does mean that a non-200 result now waits for the body, or for its first part, where it previously went out as soon as the status was known. I consider that acceptable, since the success branch waits for its body in the same way.

Take a 503 reply with `Content-Type: text/plain; charset=ISO-8859-1` and the body `Wartung für alle Server`. Under the present lines the caller gets status 503 and no text. Under the new lines it gets status 503 and `error` equal to `Wartung für alle Server`, with the umlaut intact. Take a 404 reply with the status line `HTTP/1.1 404 Not Found` and an empty body: today only 404 arrives, and afterwards 404 arrives together with `Not Found`.

A test against a small local HTTP server should pin down both of these examples. It should also cover a body longer than 2000 characters, which must be cut to that length, an unknown charset name, which must still yield text, and a body that breaks off before its declared length, where the real status must survive rather than turn into 0. The comments that describe non-200 handling, at the top and beside the status check, have to mention the text as well, since both now speak only of the status.

@@ -1,8 +1,9 @@
 /*
  * Sends an XML price list request by HTTP POST to the server's URL and emits the outcome into the
  * producer channel as a BaseResult. On HTTP 200 the body is parsed into a PriceListResponse and
- * sent as Success. Any other status is sent as Error carrying that status, and any thrown
- * exception is sent as Error with status 0 and the exception message. Where a connection was
+ * sent as Success. Any other status is sent as Error carrying that status and the server's error
+ * text, or the HTTP reason phrase if there is no text. Any thrown exception is sent as Error
+ * with status 0 and the exception message. Where a connection was
  * opened, it is disconnected before the result is sent.
  */
 package de.brilaro.cewe.idcam.data.remote.repository
@@ -17,9 +18,14 @@
 import de.brilaro.cewe.idcam.data.remote.dto.xtci.pricelist.PriceListRequest
 import de.brilaro.cewe.idcam.data.remote.dto.xtci.pricelist.PriceListResponse
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 
 import kotlinx.coroutines.channels.ProducerScope
+
+// Upper bound for the server text passed on in an Error, since error pages can be large.
+private const val MAX_ERROR_TEXT_LENGTH = 2000
 
 internal suspend fun ProducerScope<BaseResult<PriceListResponse>>.producePriceList(
     server: XTCIServerData,
@@ -48,7 +54,8 @@
         // Reading responseCode finishes the request and waits for the server's reply, and a
         // network failure here lands in the catch branch.
         val responseCode = connection.responseCode
-        // Non-200 statuses are not parsed. Their code is passed on as status.
+        // Non-200 bodies are not parsed as a price list. Their code is passed on as status and
+        // their text as error.
         if (responseCode == HttpURLConnection.HTTP_OK) {
             // A fresh mapper is built on each call, and the Kotlin module lets Jackson construct
             // Kotlin classes through their constructors.
@@ -63,10 +70,13 @@
                 BaseResult.Success(data = response)
             )
         } else {
+            // The error body has to be read before the connection is closed.
+            val errorText = connection.readErrorText()
             connection.disconnect()
             send(
                 BaseResult.Error(
-                    status = responseCode
+                    status = responseCode,
+                    error = errorText
                 )
             )
         }
@@ -83,3 +93,40 @@
         println("Some other exception occurred!")
     }
 }
+
+/*
+ * Returns the start of the error body, or the HTTP reason phrase if there is no usable body. A
+ * failure while reading the body is swallowed, so that the caller can still report the status.
+ */
+private fun HttpURLConnection.readErrorText(): String? {
+    val text = try {
+        errorStream?.bufferedReader(errorCharset())?.use { reader ->
+            val buffer = CharArray(MAX_ERROR_TEXT_LENGTH)
+            var length = 0
+            while (length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+            String(buffer, 0, length).trim()
+        }
+    } catch (e: IOException) {
+        null
+    }
+    return if (text.isNullOrEmpty()) responseMessage?.takeIf { it.isNotBlank() } else text
+}
+
+// The charset named in the Content-Type header, or UTF-8 if it is missing or unknown.
+private fun HttpURLConnection.errorCharset(): Charset {
+    val name = contentType
+        ?.split(';')
+        ?.map { it.trim() }
+        ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.trim('"', ' ')
+    return try {
+        if (name.isNullOrEmpty()) Charsets.UTF_8 else charset(name)
+    } catch (e: IllegalArgumentException) {
+        Charsets.UTF_8
+    }
+}
